When the recharge options cannot be loaded, the coin recharge screen shows a short toast and closes at once. The user lands back on the previous page and has to find the recharge entry again, even when the failure was only a brief network drop. The screen should stay open, show the error clearly, and let the user either try loading the options again or leave on purpose. The gold info reload after a payment must keep working as it does now, and the entry statistic should still be recorded only once per visit.

Today onInit does everything in one pass. It records the entry event, sets up the nav bar and the wallet API, hides the recharge button on the gold view, opens the loading indicator and calls coinRechargeTypes. In the callback it closes the loading indicator. On success it builds the adapter and a three-column GridLayoutManager. On failure it calls max.toast(result.getMessage()) and then finish(). After that call it registers the CoinRechargeActivityGoldInfoReload listener.

The weak spot is the failure branch. A toast is easy to miss, and finish() takes the screen away at the same moment, so the user gets no chance to act. Say the server answers with a failed result whose message is "网络错误". Today the user sees that text for a moment while the activity closes, and to recharge they must go back through the entry point, whether that is the my page, a lesson, the recognition table, or the gold info view. There is no way to try again from here, because the fetch only runs inside onInit.

To allow a retry, the fetch has to be callable on its own. I will split it into a method, loadRechargeTypes, that holds exactly the current block from max.openLoading() through the callback. onInit keeps the one-time work: the stat event, nav bar, wallet API, hiding the recharge button, and registering the reload listener. It then calls loadRechargeTypes() once. A retry then repeats only the network call and the loading indicator. It does not record "700" again or register the event listener a second time.

I considered leaving the fetch inside onInit and re-running onInit on retry. That would record the entry statistic twice and register the listener twice, so it is clearly wrong. I also considered dropping the listener registration into the new method after the fetch, as it sits today. That has the same double-registration problem on each retry. So the registration moves up in onInit, before the first load. The existing comment says the listener is registered outside the fetch callback so that a reload works before the types arrive or after a failure. That reasoning still holds and now covers the retry period as well, so I am rewording the comment rather than dropping it.

For the failure branch I will show a standard platform AlertDialog. I will not add a retry view to the layout: that would mean touching the layout resource and inventing new view ids. A dialog needs nothing beyond the Activity itself. The dialog shows the server message as its body under a "加载失败" title. It has two buttons: "重试" calls loadRechargeTypes() again, and "返回" calls finish(). With the same "网络错误" result, the user now sees that message in a dialog. Pressing "重试" opens the loading indicator and repeats the call. If the second attempt succeeds, the grid fills with three columns exactly as before. Pressing "返回" gives today's outcome, but by the user's choice.

The dialog must not be cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user on a screen with no grid and no way to reload. With setCancelable(false), the only ways out are the two buttons, so every path ends in either a new fetch or a finished activity.

Two lifecycle edge cases need care. First, the callback can arrive after the user has already left, since the call is asynchronous. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true. Second, the activity can be destroyed while the dialog is still open, for example if the system tears it down. To avoid leaking the dialog window, I keep it in a field, loadFailedDialog, and dismiss it in onDestroy if it is showing. Both button handlers clear the field, because AlertDialog dismisses itself when a button is clicked.

The success branch stays as it is: the same adapter construction, the same setDataSource call, the same three-column grid, and nested scrolling still disabled. A retry can only happen after a failure, and a failure never creates the adapter. So the success path still runs at most once per screen, and building the adapter there does not risk creating it twice.

A caller opening the screen sees no change in the normal case. open() is untouched, the layout is untouched, and the gold view still reloads on the event that the order screen fires after payment. The entry and exit statistics also stay as they are. The one visible difference is on failure: a modal dialog replaces the toast-and-close, and the screen stays open until the user picks an option.

The header comment at the top of the class says the screen finishes if the fetch fails, which will no longer be true. I will rewrite it to describe the new order and the dialog. The new code needs imports for AlertDialog and DialogInterface from the platform.

A test should check four things. First, a failed coinRechargeTypes result leaves the activity running and shows a dialog containing the result's message. Second, choosing retry triggers a second fetch, and a successful second result fills the grid with a three-column layout manager. Third, choosing the return button finishes the activity. Fourth, the reload listener still refreshes the gold view while the failure dialog is up, and the "700" detail event is recorded only once across several retries.

@@ -1,10 +1,14 @@
 /*
  * Lists the available coin recharge options in a three-column grid above the user's gold info.
- * onInit records an entry event, fetches the recharge types and fills the grid, and finishes the
- * screen if that fetch fails. It also registers a listener for CoinRechargeActivityGoldInfoReload
- * that reloads the gold view; CoinOrderActivity fires that event after a successful payment.
+ * onInit records an entry event, registers a listener for CoinRechargeActivityGoldInfoReload that
+ * reloads the gold view (CoinOrderActivity fires that event after a successful payment), then
+ * fetches the recharge types and fills the grid. If that fetch fails, a dialog shows the error and
+ * lets the user retry the fetch or leave the screen.
  */
 package com.mimevan.excel.app.activity.main;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 
     WalletApi walletManager;
     CoinRechargeAdapter coinRechargeAdapter;
+    AlertDialog loadFailedDialog;
 
     public static void open() {
         curr_max.getActivity(AppBaseActivity.class).startActivityAnimate(CoinRechargeActivity.class);
@@ -40,6 +45,11 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+
         super.onDestroy();
 
         // Records a value event under the same id as the detail event in onInit, pairing entry and
@@ -56,6 +66,25 @@
         walletManager = WalletApi.create(max);
 
         givUser.toView(GoldInfoView.class).hideButtonRecharge();
+
+        // Registered once here, before the first fetch and outside its callback, so a reload event
+        // is handled even before the recharge types arrive, while a failed fetch is being retried,
+        // or if the user gives up on it. Retries do not register it again.
+        max.setEvent("CoinRechargeActivityGoldInfoReload", new EventManager.EventListener() {
+            @Override
+            public void onEvent(EventManager.Event _object) {
+                givUser.toView(GoldInfoView.class).reload();
+            }
+        });
+
+        loadRechargeTypes();
+    }
+
+    /**
+     * Fetches the recharge types and fills the grid. On failure the user is asked whether to try
+     * again or leave the screen.
+     */
+    void loadRechargeTypes() {
 
         max.openLoading();
         walletManager.coinRechargeTypes(new ResultCallback() {
@@ -76,20 +105,40 @@
                     // on its own.
                     rvRechargeGold.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 }else {
-                    max.toast(result.getMessage());
-                    finish();
+                    showLoadFailed(result.getMessage());
                 }
             }
         });
+    }
 
-        // Registered directly in onInit rather than in the fetch callback, so a reload event is
-        // handled even before the recharge types arrive or if that fetch fails.
-        max.setEvent("CoinRechargeActivityGoldInfoReload", new EventManager.EventListener() {
-            @Override
-            public void onEvent(EventManager.Event _object) {
-                givUser.toView(GoldInfoView.class).reload();
-            }
-        });
+    /**
+     * Shows the failure message with a choice to retry the fetch or leave. The dialog cannot be
+     * cancelled, so the screen is never left without options and without a grid.
+     */
+    void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(CoinRechargeActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        loadRechargeTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
